The publish list screens and the failure mail cannot ask this class for "all of them". Every paging entry point (the two asset description lookups and the row copy of an existing list) treats a page size of zero or less as "nothing": the result has the right columns but no rows. A caller that wants a complete list has to guess a large page size instead. A page size of zero or less should mean no paging: every asset or row is returned, whatever page is asked for. Positive page sizes should behave exactly as they do today.

Paging happens in two places. The generic `_page` helper slices a `List` for both `getAssetDescriptions` overloads. `extractAssetList` works out its own `from` and `to` with the same two expressions before copying rows out of an `IList`. In both, `from` is `Math.max(0, (displayPage - 1) * rowsPerPage)` and `to` is `Math.min(size, from + rowsPerPage)`.

With `rowsPerPage` at zero, `to` is always zero. `_page` then sees `from < to` fail and returns an empty list, and `extractAssetList`'s loop never runs. A negative page size is no better: `to` ends up below `from` and the slice is empty again. So a caller has no way to request "everything". Callers cast long `rowsPerPage` and `displayPage` values to int and pass them straight through, so a zero that reaches this class simply produces an empty screen.

I want one rule for all three public methods: a `rowsPerPage` of zero or less switches paging off. Rather than repeat that condition in `_page` and in `extractAssetList`, I'll move the bounds arithmetic into one private static helper, `_bounds(size, rowsPerPage, displayPage)`, returning `from` and `to` as a two-element int array.
- For a non-positive page size it returns 0 and `size`.
- Otherwise it uses exactly the two expressions that exist today.

`_page` keeps its `from < to` check and its `subList` call, now fed from the helper. `extractAssetList` loops from `bounds[0]` to `bounds[1]` with the same `moveTo(row + 1)` per row. That removes the duplicated arithmetic, which is where the two methods could otherwise drift apart again.

I considered clamping a too-large `displayPage` to the last page as part of the same work. That is a separate behaviour change, and it would alter results for positive page sizes, which should stay as they are. Past the end, a positive page size keeps giving an empty result.

I also considered treating `displayPage` of zero or less as "all". Today a page of zero or below already clamps `from` to 0 and returns the first page, so reusing it would change results callers may get right now. The page size is the argument whose non-positive values are currently useless, so it is the safe one to give meaning to.

The `IPublishKey` overload first pages the keys, resolves types, and then calls the `List` overload with `assets.size()` and page 1 to describe them all. That call can now say what it means by passing 0. The two forms give the same rows:
- For a non-empty list, size N with page 1 covers 0 to N.
- For an empty list, size 0 was already empty under the old rule, and "all of nothing" is empty under the new one.

Passing 0 makes that internal call independent of the list length. The keys themselves go through `_page` with the caller's own `rowsPerPage`, so a zero there now describes every key too.

The javadoc of each of the three public methods must say that zero or less means all rows, since callers choose their arguments from those comments. The `IPublishKey` overload's comment keeps its sentence about where the type comes from.

Some examples over five assets:
- `rowsPerPage` 0, `displayPage` 1: today gives from 0 and to `Math.min(5, 0)` = 0, so an empty description list. With the new lines, all five rows.
- `rowsPerPage` -1, `displayPage` 3: today from is `Math.max(0, -2)` = 0 and to is -1, so empty. Now, all five.
- `rowsPerPage` 2, `displayPage` 2: from 2 and to 4 in both versions, the third and fourth assets.
- `extractAssetList` on a three-row list with page size 0: today only the column header is set. Now rows 1 to 3 are copied under the same columns.

Edge cases:
- A huge `rowsPerPage` still multiplies into `from` as before, so any overflow behaviour for absurd inputs is unchanged. I'm deliberately not touching it.
- When `from` lands beyond `size`, the helper may return `to` smaller than `from`. That is why both users keep their existing guard or loop condition rather than assuming an ordered pair.
- `_page` still returns a `subList` view or `Collections.emptyList()`, so nothing changes about mutability for the callers that iterate it.

A caller that passes zero today and relies on getting an empty list would now get everything. Nothing suggests an empty result was ever wanted, since an empty page with headers is useless on a publish screen. Still, this is the one observable difference and it belongs in the task statement.

Tests should pin down:
- The first two examples for both overloads and for `extractAssetList`.
- That positive page sizes give identical slices, including the page past the end.
- That the `IPublishKey` overload with `rowsPerPage` 0 describes every key in order.
- That an empty input with page size 0 yields a list carrying `DESCRIPTION_COLUMNS` and no rows.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * Describes the assets on page displayPage (1-based) of rowsPerPage assets each.
+	 * Describes the assets on page displayPage (1-based) of rowsPerPage assets each. A rowsPerPage
+	 * of zero or less describes all assets, whatever the page.
 	 */
 	public ListObject getAssetDescriptions(List<AssetId> assets, int rowsPerPage, int displayPage) {
 		ListObject listobj = new ListObject();
@@ -63,7 +64,8 @@
 
 	/**
 	 * Describes the assets of the publish keys on page displayPage (1-based) of rowsPerPage keys
-	 * each. The type comes from the key when it carries one, else from AssetPublication.
+	 * each. A rowsPerPage of zero or less describes the assets of all keys, whatever the page. The
+	 * type comes from the key when it carries one, else from AssetPublication.
 	 */
 	public ListObject getAssetDescriptions(IPublishKey[] keys, int rowsPerPage, int displayPage) {
 		List<AssetId> assets = new ArrayList<AssetId>();
@@ -71,12 +73,12 @@
 			String type = (key instanceof IMirrorKey) ? ((IMirrorKey) key).getAssetType() : _typeOf(key.getAssetID());
 			assets.add(new AssetIdImpl(type, key.getAssetID().longValue()));
 		}
-		return getAssetDescriptions(assets, assets.size(), 1);
+		return getAssetDescriptions(assets, 0, 1);
 	}
 
 	/**
 	 * Copies the rows of page displayPage (1-based) of rowsPerPage rows each into a new list with
-	 * the same columns.
+	 * the same columns. A rowsPerPage of zero or less copies all rows, whatever the page.
 	 */
 	public IList extractAssetList(IList list, int rowsPerPage, int displayPage) throws NoSuchFieldException {
 		ListObject listobj = new ListObject();
@@ -85,9 +87,8 @@
 			cols.append(c == 0 ? "" : ",").append(list.getColumnName(c));
 		}
 		listobj.setColumns(cols.toString());
-		int from = Math.max(0, (displayPage - 1) * rowsPerPage);
-		int to = Math.min(list.numRows(), from + rowsPerPage);
-		for (int row = from; row < to; row++) {
+		int[] bounds = _bounds(list.numRows(), rowsPerPage, displayPage);
+		for (int row = bounds[0]; row < bounds[1]; row++) {
 			list.moveTo(row + 1);
 			listobj.startNewRow();
 			for (int c = 0; c < list.numColumns(); c++) {
@@ -136,9 +137,22 @@
 	}
 
 	private static <T> List<T> _page(List<T> all, int rowsPerPage, int displayPage) {
+		int[] bounds = _bounds(all.size(), rowsPerPage, displayPage);
+		return bounds[0] < bounds[1] ? all.subList(bounds[0], bounds[1]) : Collections.<T> emptyList();
+	}
+
+	/**
+	 * Bounds from (inclusive) and to (exclusive) of page displayPage (1-based) of rowsPerPage rows
+	 * each among size rows; to may be below from when the page lies past the end. A rowsPerPage of
+	 * zero or less means no paging: the bounds cover all rows, whatever the page.
+	 */
+	private static int[] _bounds(int size, int rowsPerPage, int displayPage) {
+		if (rowsPerPage <= 0) {
+			return new int[] { 0, size };
+		}
 		int from = Math.max(0, (displayPage - 1) * rowsPerPage);
-		int to = Math.min(all.size(), from + rowsPerPage);
-		return from < to ? all.subList(from, to) : Collections.<T> emptyList();
+		int to = Math.min(size, from + rowsPerPage);
+		return new int[] { from, to };
 	}
 
 	private String _typeOf(Long assetid) {
